When there is too little to filter (no airlines or a single one, fewer than three airports), the filter buttons in the day view's sort/filter screen are dimmed. They show the "no flights" or "only … available" text but can still be tapped. Loading data turns every non-empty list's button back on, undoing the disabled state the per-type setup just chose. A user can then open a selection dialog for one airline or two fixed airports and deselect everything, which leaves a blank button. A dimmed button should never be clickable, and a clickable one should never look dimmed.

Both setExcludedAirports and setExcludedAirlines decide from the list size whether filtering makes sense. For airports, a size below two gets the no-flights text and exactly two gets the "only X-Y available" text. For airlines, zero gets the no-flights text and one gets the "only X available" text. Each of those cases calls setEnabled(false) on the holder and sets its alpha to 0.5f. The remaining case sets full alpha and enables the holder if it is disabled.

setAirlinesAndAirports calls both setters and then hideProgressbar. After that it runs mAirlineHolder.setEnabled(!mAirlines.isEmpty()) and mAirportHolder.setEnabled(!mAirports.isEmpty()). Those two lines overwrite what the setters just decided. Take two airports and one airline, which is the shape of one of the test calls. Today both holders end up at alpha 0.5 but enabled, so both dimmed buttons respond to taps. With places(5) and places(3), the setters enable both at full alpha, and the trailing lines leave them enabled, so that case is fine. Only the small-list cases are wrong. Even an empty airport list is harmless today only because the trailing line happens to agree with the setter.

The comments show the intent. The javadoc on setExcludedAirports says the small cases "disable the button and dim it". The comment in its else branch even justifies restoring full opacity by pointing at setAirlinesAndAirports re-enabling a dimmed button, which admits the two states drift apart. Clicking through matters. onAirlineClick would hand the dialog a single airline. If that one is deselected, the callback excludes every key, and getButtonText returns an empty string because hasFiltered is true while the builder is empty. The button then reads as nothing.

One fix would be to change the trailing lines to repeat the thresholds, for example enabling airlines only above one entry and airports only above two. That keeps two copies of the same rule in two methods, and they already drifted once. I would rather make the setters the single owner of the button state and drop the override from setAirlinesAndAirports. I also want enabled state and alpha to be set in one step, so they cannot diverge again. I will add a small private helper that takes a holder and a boolean, sets enabled from it, and sets alpha to 1.0f or 0.5f accordingly. Each branch of both setters then makes one call. The "only re-enable if disabled" check goes away, because calling setEnabled(true) on an enabled view is harmless.

With the change, two airports and one airline leave both holders disabled at half alpha, so the dialogs cannot be opened. Five airports and three airlines still give enabled holders at full alpha. The button texts come from the same getButtonText and localized strings as before. Going from two airports to five on a later call now enables the airport holder through the setter's else branch. Before, it was already enabled by the trailing line, so that outcome does not change. An empty list still ends disabled, now only through the setter.

On the buttons, the dialog callbacks update only the text. They never touch enablement, and they can only fire after a dialog was opened from an enabled button, so they need no change. hideProgressbar deals only with visibility and stays as it is. The comment above the setter calls in setAirlinesAndAirports needs rewording so it says the setters now decide both the enabled state and the dimming. The comment about the trailing lines disappears with them. The else-branch comment in setExcludedAirports is no longer true and has to go.

Callers of setAirlinesAndAirports will notice one thing. After a load with a single airline, or with one or two airports, the corresponding holder reports isEnabled() as false where it used to report true. That is the intended difference. Any test that loads places(2) and places(1) and then clicks a holder will probably see no dialog open anymore. The public signatures and the listener interface stay the same.

A test should load two airports and one airline and assert that both holders are disabled with alpha 0.5. It should then load five and three and assert that both are enabled with alpha 1.0. A third case should load five and three first, then two and one, to check that the holders are disabled again rather than kept enabled from the earlier call.

@@ -212,15 +212,12 @@
         if (foundAirlines != null) {
             mAirlines = new ArrayList<>(foundAirlines);
         }
-        // Lists must be assigned before these calls, because the setters branch on list size.
+        // Lists must be assigned before these calls, because the setters branch on list size and
+        // decide both the enabled state and the dimming of each button.
         setExcludedAirlines(excludedAirlines == null ? new HashSet<String>() : new HashSet<>(excludedAirlines));
         setExcludedAirports(excludedAirports == null ? new HashSet<String>() : new HashSet<>(excludedAirports));
 
         hideProgressbar();
-        // Runs after the setExcluded calls, so the enabled state here depends only on whether each
-        // list is empty.
-        mAirlineHolder.setEnabled(!mAirlines.isEmpty());
-        mAirportHolder.setEnabled(!mAirports.isEmpty());
     }
 
     /**
@@ -262,21 +259,14 @@
 
         if (mAirports.size() < 2) {
             mAirport.setText(mLocalizationManager.getLocalizedString(R.string.dayview_filtersummarynoflights));
-            mAirportHolder.setEnabled(false);
-            mAirportHolder.setAlpha(0.5f);
+            setFilterable(mAirportHolder, false);
         } else if (mAirports.size() == 2) {
             mAirport.setText(
                     mLocalizationManager.getLocalizedString(R.string.filter_onlyxavailable,
                             mAirports.get(0).getName(mLocalizationManager) + '-' + mAirports.get(1).getName(mLocalizationManager)));
-            mAirportHolder.setEnabled(false);
-            mAirportHolder.setAlpha(0.5f);
+            setFilterable(mAirportHolder, false);
         } else {
-            // Re-enables the button only when an earlier call disabled it. Full opacity is
-            // restored either way, since setAirlinesAndAirports re-enables a dimmed button.
-            if (!mAirportHolder.isEnabled()) {
-                mAirportHolder.setEnabled(true);
-            }
-            mAirportHolder.setAlpha(1.0f);
+            setFilterable(mAirportHolder, true);
             // With three or more airports, the text lists the included names or the localized
             // "all" string.
             mAirport.setText(getButtonText(mExcludedAirports,
@@ -297,17 +287,12 @@
 
         if (mAirlines.size() == 0) {
             mAirline.setText(mLocalizationManager.getLocalizedString(R.string.dayview_filtersummarynoflights));
-            mAirlineHolder.setEnabled(false);
-            mAirlineHolder.setAlpha(0.5f);
+            setFilterable(mAirlineHolder, false);
         } else if (mAirlines.size() == 1) {
             mAirline.setText(mLocalizationManager.getLocalizedString(R.string.filter_onlyxavailable, mAirlines.get(0).getName(mLocalizationManager)));
-            mAirlineHolder.setEnabled(false);
-            mAirlineHolder.setAlpha(0.5f);
+            setFilterable(mAirlineHolder, false);
         } else {
-            if (!mAirlineHolder.isEnabled()) {
-                mAirlineHolder.setEnabled(true);
-            }
-            mAirlineHolder.setAlpha(1.0f);
+            setFilterable(mAirlineHolder, true);
             mAirline.setText(getButtonText(mExcludedAirlines,
                     mAirlines,
                     AIRLINES_TYPE));
@@ -326,6 +311,15 @@
         mProgressBar.setVisibility(GONE);
         mAirlineHolder.setVisibility(VISIBLE);
         mAirportHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps a filter button's enabled state and opacity in step: a button that cannot filter is
+     * disabled and dimmed to half alpha, one that can is enabled at full opacity.
+     */
+    private void setFilterable(LinearLayout holder, boolean filterable) {
+        holder.setEnabled(filterable);
+        holder.setAlpha(filterable ? 1.0f : 0.5f);
     }
 
     /**
